The card binding never notices when a different category is handed to it. Only invalidateAll marks the binding dirty. Nothing in the class sets the view-model bit, even though executeBindings tests for it and the header comment says setting the view model schedules a rebind. So after the first bind, a card that gets a new category can keep the old image, title and animation state, and hasPendingBindings still reports false. Setting a category should schedule exactly one rebind that shows the new values. The bind pass should also read the category and the dirty flags as one consistent pair.

The binding keeps one long, mDirtyFlags, guarded by the object lock. invalidateAll writes 2 into it and calls requestRebind. executeBindings takes a copy of the flags under the lock, clears them, and then tests the copy against the mask 0x3. If any of those two low bits is set, it reads visible, count and name from the category. It then sets the animation visibility, loads the image and sets the capitalised title. hasPendingBindings just reports whether the word is non-zero.

The mask 0x3 covers two bits. Bit 0x2 is what invalidateAll uses. Bit 0x1 is the slot that belongs to the view model, but nothing in this class ever sets it. The only writers of mDirtyFlags are the field initialiser, invalidateAll and the clearing step in executeBindings. So once the constructor's invalidateAll has been consumed by the first bind pass, assigning another category leaves the word at 0. As far as this class is concerned, no rebind gets requested. hasPendingBindings returns false, and any later executeBindings updates no view because 0 & 0x3 is 0.

Here is a concrete case. A card is inflated and bound to a category named "nature" with visible true. Later it is recycled and given a category named "space" with visible false. Today, after the first pass, mDirtyFlags is 0. Setting "space" touches only the field, so the card probably keeps showing "nature" and its animation stays VISIBLE until something calls invalidateAll. With the fix, setting "space" leaves the word at 0x1 and calls requestRebind. hasPendingBindings then returns true. The next executeBindings sees 0x1 & 0x3 as 1, reads the new category, hides the animation with GONE and shows the new title and image. If the base class already flags this itself, the change is harmless, since one more requestRebind only merges into a pending pass. That still has to be checked, but nothing in this class relies on it.

I want a setter for the category on this class. It stores the category and ORs 0x1 into mDirtyFlags, both inside the same synchronized block, and then calls requestRebind outside the lock, the same way invalidateAll does. Using OR rather than assignment matters. If invalidateAll has already put 2 in the word, a following category change must not erase it. The pending word becomes 0x3, which still means a single full pass. I leave invalidateAll writing 2 as it does now. Both bits sit inside the same mask, so overwriting a pending 0x1 there changes nothing visible, and its comment stays true.

Another option is to have callers follow every category change with invalidateAll. That pushes the duty onto each caller, and it defeats the point of having a separate view-model bit. It would also leave hasPendingBindings wrong in the gap between the two calls. Keeping the bookkeeping inside the binding matches what the header comment already promises.

The second half of the problem is where the category is read. executeBindings takes the flags under the lock, but it reads this.viewModel afterwards, outside the lock. Once the setter writes the field under the lock, the bind pass should read it in that same block. Then the flags it clears and the category it binds belong to the same moment. If the category is set after the block, the setter's 0x1 lands in a word that has already been cleared, so the next pass picks it up. If it is set before, this pass binds it and the bit is already consumed. Either way the last category set is the one on screen, and nothing is bound twice for one change.

The local viewModel in executeBindings therefore becomes a variable declared before the synchronized block and filled inside it. Everything after the block reads the local as before. The null handling stays as it is. A null category still leaves name null and count 0, and safeUnbox still turns the missing visible value into false, so the animation goes GONE.

I leave the bits 0x4 and 0x8 that the pass ORs into its local copy alone. They never reach mDirtyFlags and do no harm. The -1 initial value and the constructor's call to invalidateAll also stay. The field comment gains a short note on what the two low bits mean, so the next reader does not have to work it out from the mask. The header comment gets one clause saying the category is read under the same lock as the flags.

I add the setter without an override annotation, because I am not certain how the base binding declares it. The signature is public void setViewModel(Category viewModel), which is probably what the base class or the data binding framework calls. The base field is already read as this.viewModel, so it is reachable from here. The mapper's construction call and the test's inflate-and-cast both keep working unchanged.

A test should inflate the card layout, bind one category and execute pending bindings, then set a second category. Right after the set, it should assert that hasPendingBindings is true. After executing the pending bindings it should be false, and the title should match the second category. A second case should set a category whose visible value is null and check that the animation view reports GONE. A third should call invalidateAll and then set a category before executing. It should see exactly one pass that ends with the new category's values.

@@ -1,8 +1,9 @@
 /*
  * Binds a Category to a card with an image, a title and an animation. Setting the view model or
  * calling invalidateAll sets dirty flags and asks for a rebind. executeBindings later snapshots
- * and clears the flags, reads the category once and pushes its values into the views. The flag
- * word is guarded by the object lock because it can be written while a bind pass is reading it.
+ * and clears the flags, reads the category once under the same lock and pushes its values into
+ * the views. The flag word is guarded by the object lock because it can be written while a bind
+ * pass is reading it.
  */
 package com.elvonor.wallpex.databinding;
 
@@ -28,6 +29,8 @@
     /**
      * Starts with every bit set so that a bind is pending from construction; the constructor's
      * invalidateAll then narrows it to the value 2.
+     * Bit 0x1 marks a changed view model, bit 0x2 a full invalidation; either one inside the
+     * 0x3 mask makes executeBindings redraw every view.
      */
     private long mDirtyFlags = -1L;
     public CardItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -59,6 +62,18 @@
         requestRebind();
     }
 
+    /**
+     * Stores the category and marks the view model dirty so the next bind pass reads it. The
+     * bit is ORed in so that a pending full invalidation is kept.
+     */
+    public void setViewModel(Category viewModel) {
+        synchronized(this) {
+                this.viewModel = viewModel;
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -72,16 +87,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Category viewModel = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read under the lock so the category matches the flags just taken; a later
+            // setViewModel sets its bit again and schedules another pass.
+            viewModel = this.viewModel;
         }
         String viewModelName = null;
         int viewModelIcon = 0;
         int viewModelVisibility = 0;
         boolean isVisible = false;
         Boolean viewModelVisible = null;
-        Category viewModel = this.viewModel;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
